After editing an address, the list only updates if the saved address comes back with the same id_address as the one that was opened. If the shop stores the edit under a new id, for example because the old record stays attached to past orders, the list keeps showing the old, stale entry while a success message appears. A later delete on that entry then targets an id that may no longer be valid. The entry that was opened for editing should be replaced by the saved address, including after the activity is recreated, and the saved address should never silently vanish from the list.

When the editor returns with RESULT_OK and request code 2, onActivityResult decodes the RegisterAddressResponse. It then loops over addressesResponse.data.addresses looking for an entry whose id_address equals response.data.address.id_address. If it finds one, it calls set and notifyItemChanged. If it finds none, the comment says the list stays unchanged, yet the info message is still shown. So the only link between the row the user tapped and the row that gets updated is the id the server sends back.

That link is weak. The server decides the id of the saved address. A shop may keep the old record because orders still point to it and save the changes under a fresh id_address. In that case the loop never matches. The user sees "saved", but the row still holds the old alias and old fields. Worse, the row still carries the old id. If the user deletes it next, confirmDelete sends that stale id in the delete request. The server may refuse it or may act on a record the user no longer thinks of as theirs.

The activity already knows which address was opened. openAddressEditor receives the Address object and picks request code 2 because it is non-null. It hands the object to AddressEditActivity through a static field, but it does not keep the id for itself. So the root cause is that the identity of the edited entry is thrown away at the moment the editor opens, and is later guessed from the result.

My fix keeps that identity. I add an int field, editingAddressId, which is -1 when no edit is in progress. openAddressEditor sets it to address.id_address for an edit and to -1 for a new address. In onActivityResult I look the entry up by that remembered id first. Only if no entry has it do I fall back to the id in the response, which is what the code does today. If neither id matches, I append the saved address to the list, notify the adapter of the insertion and hide the empty state, the same way the add branch does. That way a successful save never leaves the list without the address the message talks about.

I considered an alternative: reading the original id back from AddressEditActivity.address when the result arrives. That static belongs to the other activity, and nothing here promises it is still intact by then. The editor may well reassign or mutate it while saving. It would also be lost on process death, just as addressesResponse can be. A field owned by this activity, saved with the rest of its state, is the more reliable source.

That brings up recreation. onCreate already restores addressesResponse from the "response" string in the bundle when the static field is gone. The edited id has to survive the same way, because the editor may sit on top while the process is killed. After that, onActivityResult is delivered to a freshly created AddressesActivity. So onSaveInstanceState also writes the id under "editingAddressId", and onCreate reads it back whenever a saved bundle exists, with -1 as the default.

Unlike the response, the static-first rule does not apply here, because the field is per instance anyway. The key is new, and it only lives in the instance-state bundle. No server exchange and no persisted data depends on it. A bundle saved without the key simply yields -1, which falls back to today's matching by the returned id.

The remembered id must also be cleared once the editor has closed, so that a stale value cannot steer a later result. Today's first guard rejects everything in one condition: a bad result code, a foreign request code, or a null intent. I split it. Results for other request codes return at once and leave the field alone, because they are not about the editor. For request codes 1 and 2, I copy the field into a local and reset it to -1 before checking the result code and the intent. A cancelled edit therefore also forgets the id. The comment above that guard has to change to describe the split.

The lookup by id now happens in two places in the edit branch, and a third time in removeAddress, which has its own loop that starts index at -1 and breaks on the first match. I fold these into one private helper, findAddressIndex. It returns the position of the entry with a given id_address, or -1. removeAddress then keeps its existing behaviour and its -1 early return, and the edit path uses the same helper twice. Ids are compared with ==, exactly as the existing loops do, so nothing changes in how equality is decided. Because -1 serves as the "no edit" value, findAddressIndex(-1) finds nothing and naturally falls through to the returned id.

Here is a concrete case. The list holds ids 5, 8 and 12, and the user edits the address with id 8. The server answers with an address whose id_address is 15. With the present lines, the loop checks 5, 8 and 12 against 15, matches nothing, and shows the message. Position 1 still shows the old data for id 8. With the new lines, editingAddressId is 8, so findAddressIndex(8) returns 1. The entry at position 1 becomes the address with id 15, notifyItemChanged(1) fires, and a later delete on that row sends 15.

The common case is unchanged in outcome. The same list, an edit of id 8, and a server that returns id 8 again produce index 1 on the first lookup and a replacement at position 1, exactly as the old loop did. Adding a new address is untouched apart from clearing the field, which is already -1 for request code 1. The added address is still appended, notifyItemInserted gets the last index, and the empty state is hidden.

There are a few edge cases. An entry with the original id can hardly disappear while the editor is in front, because deletion happens from this screen. Even so, if it does, the lookup by the returned id acts as the second chance, and the append is the last resort. Appending while the empty state is shown mirrors the add branch, so hideEmptyState is called there too. The info message is still displayed in every accepted case, as before.

A test should pin down several things. First, an edit whose response carries a different id replaces the originally opened entry at the same position, and the list size does not change. Second, an edit that returns the same id behaves as today. Third, a cancelled edit followed by an unrelated request-code-2 result does not reuse the earlier id. Fourth, after a simulated save and restore of instance state with the editor open, the returned address still lands on the row that was opened. Fifth, removeAddress still ignores an unknown id and switches to the empty state when the last entry goes.

@@ -45,6 +45,12 @@
     CustomButton addButton;
     RecyclerView recyclerView;
     AddressesAdapter adapter;
+    /**
+     * id_address of the entry currently open in AddressEditActivity, or -1 while no edit is in
+     * progress. The saved address may come back under a different id, so the entry to replace is
+     * found by this id first; it is kept in the saved-state bundle for recreated activities.
+     */
+    int editingAddressId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         if (addressesResponse.data.addresses == null)
             addressesResponse.data.addresses = new ArrayList<>();
 
+        // The edit in progress belongs to this instance, so it is always taken from the bundle;
+        // a bundle without the key means no edit was open.
+        if (savedInstanceState != null)
+            editingAddressId = savedInstanceState.getInt("editingAddressId", -1);
+
         // Must run before setupToolbar, which takes the title read here; a missing extra leaves
         // the title null.
         readIntentExtras();
@@ -84,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("response", ToolsCore.jsonEncode(addressesResponse));
+        outState.putInt("editingAddressId", editingAddressId);
     }
 
     private void readIntentExtras() {
@@ -132,9 +144,11 @@
 
     /**
      * Request code 1 means a new address (address is null) and 2 means an edit; onActivityResult
-     * relies on this split.
+     * relies on this split. For an edit the id of the opened entry is remembered so the result can
+     * replace that entry even when the saved address carries another id.
      */
     public void openAddressEditor(AddressCore.Address address) {
+        editingAddressId = address == null ? -1 : address.id_address;
         AddressEditActivity.addressesResponse = addressesResponse;
         AddressEditActivity.address = address;
         startActivityForResult(new Intent(this, AddressEditActivity.class), address == null ? 1 : 2);
@@ -157,8 +171,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled results, other request codes and results without an intent.
-        if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2) || data == null) return;
+        // Other request codes are not about the editor and leave the remembered id alone.
+        if (requestCode != 1 && requestCode != 2) return;
+
+        // The editor has closed, so the remembered id is taken and cleared whatever the outcome.
+        int originalId = editingAddressId;
+        editingAddressId = -1;
+
+        // Ignores cancelled results and results without an intent.
+        if (resultCode != RESULT_OK || data == null) return;
 
         String json = data.getStringExtra("jsonRegisterAddressResponse");
         if (ToolsCore.isNullOrEmpty(json)) return;
@@ -173,14 +194,21 @@
             adapter.notifyItemInserted(addressesResponse.data.addresses.size() - 1);
             hideEmptyState();
         } else {
-            // An edit replaces, in place, the entry with the same id_address; if none matches, the
-            // list stays unchanged but the message below is still shown.
-            for (int i = 0; i < addressesResponse.data.addresses.size(); i++) {
-                if (addressesResponse.data.addresses.get(i).id_address == response.data.address.id_address) {
-                    addressesResponse.data.addresses.set(i, response.data.address);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            // An edit replaces, in place, the entry that was opened, found by the id it had when
+            // the editor opened, since the saved address may come back under a new id_address.
+            // Without that entry, one with the returned id is replaced instead; with neither, the
+            // saved address is appended so the list still shows what the message reports.
+            int index = findAddressIndex(originalId);
+            if (index == -1)
+                index = findAddressIndex(response.data.address.id_address);
+
+            if (index == -1) {
+                addressesResponse.data.addresses.add(response.data.address);
+                adapter.notifyItemInserted(addressesResponse.data.addresses.size() - 1);
+                hideEmptyState();
+            } else {
+                addressesResponse.data.addresses.set(index, response.data.address);
+                adapter.notifyItemChanged(index);
             }
         }
         ToolsCore.displayInfo(response.data.message);
@@ -218,16 +246,22 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with the given id_address, or -1 when no entry has that
+     * id; -1 as an id therefore never matches.
+     */
+    private int findAddressIndex(int id_address) {
+        for (int i = 0; i < addressesResponse.data.addresses.size(); i++) {
+            if (addressesResponse.data.addresses.get(i).id_address == id_address)
+                return i;
+        }
+        return -1;
+    }
+
     private void removeAddress(int id_address) {
         // -1 means not found, for example when the id was already removed, and makes the method
         // return without touching the list or the adapter.
-        int index = -1;
-        for (int i = 0; i < addressesResponse.data.addresses.size(); i++) {
-            if (addressesResponse.data.addresses.get(i).id_address == id_address) {
-                index = i;
-                break;
-            }
-        }
+        int index = findAddressIndex(id_address);
         if (index == -1) return;
 
         addressesResponse.data.addresses.remove(index);
